When the thermometer disconnects, the food detail screen only shows a toast. It keeps the last temperature and battery warning on screen as if they were still live. After a disconnect, the screen should clearly show that no current reading exists.

Today `onMessageEvent` writes to the reading views in only one case. `MSG_BLE_SEND_DATA` sets `tv_temperature` from `eventBleStatus.data.temperatureValue`, the unit text from `data.type`, and the visibility of `iv_battey` from `batteryLow`. The `MSG_BLE_DISCONNECT` case only calls `ToastUtil.showTextToast` with "ble is disconnect". Nothing else touches those views afterwards.

Take a reading with `batteryLow` 1 followed by a disconnect. The battery icon stays VISIBLE and the temperature text stays at whatever the last packet carried. The toast disappears after a moment, but the stale reading does not. Someone watching food in a fryer could trust a number that no longer follows the probe.

I want a small private helper on the activity that resets the reading views. The disconnect case calls it after the toast. It sets `tv_temperature` to "--" as a placeholder and sets `iv_battey` to GONE, because a low-battery warning from a device that is no longer connected says nothing. I leave the unit text alone. It only labels the number and gets rewritten on the next reading anyway.

I considered doing the same for `MSG_BLE_TIMEOUT`. A timeout probably comes from a connect attempt, not from a live link going away, so there may be no reading to clear. I keep that case and the connect case as they are, and the existing comment about them stays true.

A helper is better than inlining the two calls in the switch. It states the intent, "no live reading", in one place, and it can be reused if the timeout handling changes later. It lives on the activity because it touches the activity's own view fields.

On edge cases, events are delivered on the main thread and registration happens only after every view is bound, so the helper can use the fields directly. A reconnect followed by `MSG_BLE_SEND_DATA` overwrites the placeholder and sets the battery visibility again from `batteryLow` 0 or 1. The reset therefore lasts only until the next real reading.

A test should post a SEND_DATA event with `batteryLow` 1 and then a DISCONNECT event. It should check that the temperature text is "--" and that the battery icon is GONE. A second check should post SEND_DATA after the disconnect and confirm the new value replaces the placeholder.

@@ -107,6 +107,15 @@
         super.onDestroy();
     }
 
+    // Clears what SEND_DATA last put on screen, so a reading from a thermometer that is no
+    // longer connected is not mistaken for a live one. The next SEND_DATA event fills the
+    // views again.
+    private void clearReading() {
+        tv_temperature.setText("--");
+        // The battery state of a disconnected device is unknown, so drop the low-battery icon.
+        iv_battey.setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBleStatus eventBleStatus) {
         if (eventBleStatus == null) {
@@ -143,6 +152,8 @@
 
             case ConstantUtils.MSG_BLE_DISCONNECT:
                 ToastUtil.showTextToast(getApplicationContext(),"ble is disconnect");
+                // 断开后清除旧的温度显示
+                clearReading();
                 break;
 
             case ConstantUtils.MSG_BLE_TIMEOUT:
